All pages of a multi-page TIFF share the revision given to initialize. A file that is mostly scans with one colour page therefore either flattens the colour page or stores the scans under a compression that suits them badly. Callers should be able to choose a revision for each appended page; pages without one keep the document's revision, and a choice affects only its own page. Also, when the save began with useLzw false, appending or finishing overwrites the compression value with a save flag. Those steps should always send a proper save flag together with the right compression value.

The handler writes a TIFF in steps: initialize saves the first page, applyOptions appends each further one, and finish ends the save. One revision is stored at the start, and every later step depends on it. applyOptions passes that field to wrapForRevision, and the compression value comes from a parameter set that initialize built once. So the choice between a bitonal and a colour treatment is made for the whole document, although it is really a property of each page.

The cause lies in how the parameter set is handled. It lives in a field, and the append and finish steps alter only slot 0 before handing the same object to the engine again. With useLzw true, slot 1 holds the compression value from the first page and nothing ever touches it. Even if a caller could name another revision for a page, converting the bitmap differently would not be enough, because the engine would still receive the first page's compression.

Slot 0 has a second weakness. The append step replaces it with a new ImageFrame built from slot 0's own getData() and the number 23, and finish does the same with 20. That is right only if slot 0 already holds the save flag, which is so only when useLzw is true. When it is false, createParameters puts the compression entry in slot 0, so the flag number lands on the wrong entry.

Take initialize with revision 4 and useLzw true, then one appended page, then finish. Today the engine gets flag 18, then 23, then 20 in slot 0, with the value mapRevision gives for 4 in slot 1 each time. With the new lines the numbers are the same: 18, 23, 20, each beside the compression for 4. Slot 0 is now keyed by EncoderParameterName.SAVE_FLAG directly, where today it reuses getData(), which probably returns that same key.

Now give that appended page revision 1 of its own. Today there is no way to say so, and the page goes out under 4. With the new lines, initialize sends 18 with the compression for 4, the page sends 23 with the compression for 1, and wrapForRevision is asked about revision 1 for that bitmap. finish then sends 20 with the compression for 4 again. A further page without its own revision also goes back to 4, because the page's choice is never stored.

The other telling input is useLzw false with revision 4, followed by an append. Today slot 0 holds the compression for 4 during the first save and is then rewritten with 23, so what reaches the engine is one entry, probably still keyed as compression, with the value 23 and no save flag at all. finish turns that into 20. With the new lines the append sends the save flag 23 and the compression for 4 as two entries, and finish sends 20 the same way.

This is a visible difference for anyone who finishes a save begun with useLzw false, so the task names it. I think it is the right outcome, since the present comments on those lines say they set a save flag, and they do not manage it in that case. I leave the first save as it is: with useLzw false it still carries compression alone in slot 0. Whether the engine accepts an appended page after such a save is its own decision, and I do not try to second-guess it here.

I considered keeping the field and simply writing slot 1 as well before each append. That would need the previous value put back afterwards, or finish would inherit the last page's compression. It would also fail when the set has only one slot. Building a fresh set for every step removes both concerns, and the cost is three small objects per page, which is nothing next to encoding an image. With that, the field has no reader left and can go.

For the public shape, I take a second form of applyOptions with the page's revision as an extra argument. Putting the revision on PageOutput would spread the change into another class, and a setter on the handler would create state that outlives the page it was meant for. The existing one-argument form stays and passes the document revision along, so a call written today compiles and takes the same route through conversion and compression as the new one.

Within the append I build the parameters before converting the bitmap. The valid revisions are 1 to 5, and mapRevision already throws for anything else. Doing that first means a bad page revision fails before a converted copy is made and before the engine is called. Because nothing on the handler has changed at that point, the caller can still append the page under a valid revision or go on to finish. I keep the exception mapRevision raises, so a page and a document reject a bad number alike.

finish needs a compression value too, and there are two candidates: the document's or the last page's. I choose the document's, because that is what finish sends today for a multi-page save, and ending the save belongs to no single page. This rests on copyFrameFrom encoding the page with the parameters it is handed, which is probably the case since it receives them on every call. It still has to be checked against the engine before relying on mixed files.

The numbers 18, 23 and 20 now all pass through the same helper, so I give them names that say which step sends each one. The opening comment also needs mending: it says the handler keeps the encoder parameters and that the revision from initialize decides everything, and neither will hold. The revision field gets a short description, since it becomes the document default. Converted copies of appended pages are not disposed by the append today, and I leave that alone as a separate matter.

A test should record what the engine receives at each step. The main case is a document at revision 4 with one page at 1 and another without a choice, asserting flags 23 and 23, compressions for 1 and then 4, and 20 with the compression for 4 at the end. A second case starts with useLzw false and checks that append and finish carry both entries. A third passes page revision 6, expects the exception and no engine call, and then appends successfully.

@@ -1,9 +1,11 @@
 /*
  * Writes a sequence of bitmaps as a multi-page TIFF through an ImageBase engine, converting pages
  * to a bitonal pixel format when the revision needs it. Calls go in order: initialize saves the
- * first page and keeps the engine and encoder parameters, applyOptions appends each further page,
- * finish ends the save, and dispose releases the engine. The revision set in initialize chooses
- * both the compression value and whether pages are converted.
+ * first page and keeps the engine and the document revision, applyOptions appends each further
+ * page, finish ends the save, and dispose releases the engine. A revision chooses both the
+ * compression value and whether a page is converted. Appended pages use the document revision
+ * unless applyOptions is given one for that page. Every step after initialize sends the engine a
+ * save flag together with a compression value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fonts2;
 
@@ -26,6 +28,10 @@
 public class EncryptionHandler implements Disposable {
     private boolean disposed = false;
     
+    /**
+     * The document revision: used for the first page, for appended pages that name no revision of
+     * their own, and for ending the save.
+     */
     private int revision;
     
     private ImageBase engine;
@@ -36,7 +42,20 @@
      */
     private boolean ownsEngine;
     
-    private EncoderParameters parameters;
+    /**
+     * Save flag sent with the first page of a multi-page save.
+     */
+    private static final int FIRST_PAGE_FLAG = 18;
+    
+    /**
+     * Save flag sent with each appended page.
+     */
+    private static final int NEXT_PAGE_FLAG = 23;
+    
+    /**
+     * Save flag sent when the save ends.
+     */
+    private static final int END_SAVE_FLAG = 20;
     
     /**
      * Maps revisions 1 to 5 to the compression value placed in the encoder parameters.
@@ -78,7 +97,10 @@
         
         engine = bitmap;
         RegistryEntry entry = EncoderRegistry.find(ImageFormat2.getTiff());
-        parameters = createParameters(revision, useLzw);
+        // Without useLzw the first save carries the compression value alone, with no save flag.
+        EncoderParameters parameters = useLzw
+                ? createPageParameters(FIRST_PAGE_FLAG, revision)
+                : createParameters(revision);
         engine.save(stream, entry, parameters);
         
         // Compares references: when wrapForRevision returned the page itself, the caller keeps
@@ -86,19 +108,32 @@
         ownsEngine = engine != page;
     }
     
+    /**
+     * Appends a page under the document revision given to initialize.
+     */
     public void applyOptions(PageOutput output) {
-        // Convert the page to the pixel format the compression needs.
-        Bitmap2 bitmap = wrapForRevision(output.getBitmap(), revision);
+        applyOptions(output, revision);
+    }
+    
+    /**
+     * Appends a page under its own revision, so that one file can mix compressions. The revision
+     * holds for this page only; later pages and finish still use the document revision.
+     *
+     * @param output       the page to append
+     * @param pageRevision the revision for this page, 1 to 5
+     */
+    public void applyOptions(PageOutput output, int pageRevision) {
+        // Resolve the compression first, so an unknown revision fails before any conversion.
+        EncoderParameters parameters = createPageParameters(NEXT_PAGE_FLAG, pageRevision);
         
-        // Set next page save flag.
-        parameters.getParameters()[0] = new ImageFrame(parameters.getParameters()[0].getData(), 23);
+        // Convert the page to the pixel format its compression needs.
+        Bitmap2 bitmap = wrapForRevision(output.getBitmap(), pageRevision);
         engine.copyFrameFrom(bitmap, parameters);
     }
     
     public void finish() {
-        // Set last page option save flag.
-        parameters.getParameters()[0] = new ImageFrame(parameters.getParameters()[0].getData(), 20);
-        engine.endSave(parameters);
+        // Ending the save belongs to no single page, so it carries the document revision.
+        engine.endSave(createPageParameters(END_SAVE_FLAG, revision));
     }
     
     private static Bitmap2 wrapForRevision(Bitmap2 image, int revision) {
@@ -117,21 +152,24 @@
         return bitmap;
     }
     
-    private static EncoderParameters createParameters(int revision, boolean useLzw) {
-        ImageFrame compressionValue;
-        compressionValue = new ImageFrame(EncoderParameterName.COMPRESSION, mapRevision(revision));
-        // With useLzw the set holds a save flag in slot 0 and compression in slot 1; otherwise
-        // compression alone goes in slot 0.
-        if (useLzw) {
-            EncoderParameters parameters = new EncoderParameters(2);
-            parameters.getParameters()[0] = new ImageFrame(EncoderParameterName.SAVE_FLAG, 18);
-            parameters.getParameters()[1] = compressionValue;
-            return parameters;
-        } else {
-            EncoderParameters parameters = new EncoderParameters();
-            parameters.getParameters()[0] = compressionValue;
-            return parameters;
-        }
+    /**
+     * Builds the set for a save without a save flag: compression alone, in slot 0.
+     */
+    private static EncoderParameters createParameters(int revision) {
+        EncoderParameters parameters = new EncoderParameters();
+        parameters.getParameters()[0] = new ImageFrame(EncoderParameterName.COMPRESSION, mapRevision(revision));
+        return parameters;
+    }
+    
+    /**
+     * Builds the set for one step of a multi-page save: the save flag in slot 0 and compression in
+     * slot 1. Each step gets a new set, so no step changes what another one sends.
+     */
+    private static EncoderParameters createPageParameters(int saveFlag, int revision) {
+        EncoderParameters parameters = new EncoderParameters(2);
+        parameters.getParameters()[0] = new ImageFrame(EncoderParameterName.SAVE_FLAG, saveFlag);
+        parameters.getParameters()[1] = new ImageFrame(EncoderParameterName.COMPRESSION, mapRevision(revision));
+        return parameters;
     }
     
     private static int mapRevision(int revision) {
